The privilege grouping hard-codes the top membership level as 40 inside its level-keyed constructor. The next-level rule sits in an if/else ladder whose middle condition compares two constants, so its last branch can never run. A caller whose server object uses a different highest level has no way to say so. Nobody can ask what "next level" a given level maps to without building a whole object.

I want callers to be able to supply the top level. The existing constructor should behave exactly as today, with 40. The next-level rule should also be available on its own.

Today the level-keyed constructor starts with `nextLevel = level` and a local `topLevel = 40` marked only by a trailing comment. It then runs a three-way ladder. Levels below 20 get 20 as the next level. The second branch tests `level >= 20L && 20L < 40L`. Its right half compares two constants and is always true, so every level of 20 or more lands there and gets 40. The third branch, `level >= 40L`, is unreachable. The three lookups then fetch entries keyed by the decimal strings of `level`, `nextLevel` and `topLevel`.

Two things follow from that. First, the top level is not a parameter. A server object whose highest tier is keyed under some other number always yields a null `mTopLevelInfo`, and the caller cannot fix that from outside. Second, the next-level rule is buried in a constructor. Code that only wants to know "what does a level-10 member upgrade to" has to build a JSON object and read the result back.

The feature I want is a second level-keyed constructor that takes the top level explicitly. The existing `(long level, JSONObject)` constructor keeps its signature and delegates with a named default of 40, so anything that builds the object from a level today, such as whatever fills `UserDetail`'s `memberPrivilegeInfos` field, gets exactly what it gets now. The default becomes a public constant, `DEFAULT_TOP_LEVEL`. A caller who wants to pass "the usual top level" explicitly, or compare against it, can name it instead of repeating the magic number. The 20 threshold becomes a private constant too, since it is a detail of the rule rather than something callers configure.

The rule itself moves into a public static method, `nextLevelFor(level, topLevel)`, and the constructor calls it. This is more than tidying. It is the second half of the feature: the mapping becomes queryable on its own, and the constructor and any outside caller are guaranteed to agree.

The main design question is what the rule should be once the top level varies. I want the default path to stay bit-for-bit identical, and I read the current behaviour from the lines as they are, not from what the dead third branch suggests. As written, level below 20 gives 20, and every other level gives 40, including levels above 40. Level 50 gets 40 as its next level today, because the always-true second branch catches it before the third branch is tested.

I considered "fixing" that so that levels at or above the top return themselves, which is what the unreachable branch looks like it meant. That would change results for existing callers on an input the comment never mentions, and nothing in the task asks for it. So the new rule is: if the level is below 20 and 20 is below the top level, the next level is 20; otherwise it is the top level. With the default top level this is exactly the current mapping. Level 5 gives 20, level 10 gives 20, level 20 gives 40, level 30 gives 40, level 40 gives 40, and level 50 still gives 40.

The extra condition, 20 below the top level, only matters for custom tops. Without it, a caller who sets the top level to 15 would see a level-10 member offered level 20, which is above the top they declared, and the lookup would probably miss. With it, level 10 and top 15 give 15. Top exactly 20 is the boundary. The comparison is strict, so `20 < 20` is false and the method returns the top level, which is 20 anyway. The answer is the same either way, which is reassuring about the off-by-one.

I considered putting the top level into the serialized form so that the JSON constructor could recover it. I rejected that. The Gson-exposed fields and the `toJsonObject` layout are a stored format that saved data may rely on. The JSON constructor also does not need it, since each nested entry carries its own level and is rebuilt from that. The new constants are static, and Gson skips static fields, so the serialized shape stays as it is. The JSON constructor and `toJsonObject` need no change.

For the explicit constructor I validate the argument. A top level of zero or below makes no sense as a membership tier and would just produce lookups under "0" or a negative key, so it throws `IllegalArgumentException` naming the value. The check sits before any field assignment and after the implicit `super()`, which is legal for a constructor that does not delegate with `this(...)`. The delegating constructor passes 40 and can never trip it, so the old entry point still throws only `JSONException`, as before. The `level` argument itself is left unchecked, as today.

The comments need updating to stay true. The header comment says one constructor reads a server object keyed by level, and it should now say the top level is either the default or one the caller supplies. The inline example above the rule said "the top level is always 40". That is no longer true, so it becomes an example stated under the default top level. The comment about decimal-string lookups stays accurate, because the three lookups are unchanged and `topLevel` is now simply the parameter rather than a local.

A test should pin the default mapping through both the static method and the old constructor: levels 10, 19, 20, 30, 40 and 50 against the default give 20, 20, 40, 40, 40 and 40. It should also show that the old constructor with a JSON object holding keys "10", "20" and "40" fills all three infos just as before. For the new constructor, top 15 with level 10 should look up "15" for both next and top, and top 20 with level 10 should look up "20". A top level of 0 should throw `IllegalArgumentException`. Finally, serializing an object built with a custom top level and reading it back through the JSON constructor should give the same three entries, which confirms that nothing about the chosen top level leaked into the stored layout.

@@ -1,8 +1,8 @@
 /*
  * Groups privilege info for the current membership level, the next level up and the top level. One
- * constructor reads a server object keyed by level number. Another rebuilds from the layout that
- * toJsonObject writes, where each entry carries its own level. Any of the three can be null when
- * its entry is absent.
+ * constructor reads a server object keyed by level number, with the top level either the default
+ * of 40 or one the caller supplies. Another rebuilds from the layout that toJsonObject writes,
+ * where each entry carries its own level. Any of the three can be null when its entry is absent.
  */
 package cn.norvavio.yunkit.model.account;
 
@@ -17,6 +17,14 @@
 
 public class MemberPrivilegeInfos extends YunData {
     private static final long serialVersionUID = -1898681823925655671L;
+    /**
+     * Top level used when the caller does not supply one.
+     */
+    public static final long DEFAULT_TOP_LEVEL = 40L;
+    /**
+     * Level offered next to members below it, as long as it lies below the top level.
+     */
+    private static final long FIRST_UPGRADE_LEVEL = 20L;
     @Expose
     @SerializedName("mCurrentInfo")
     public final MemberPrivilegeInfo mCurrentInfo;
@@ -27,19 +35,26 @@
     @SerializedName("mTopLevelInfo")
     public final MemberPrivilegeInfo mTopLevelInfo;
 
+    /**
+     * Reads a server object keyed by level number, with {@link #DEFAULT_TOP_LEVEL} as the top
+     * level.
+     */
     public MemberPrivilegeInfos(long level, JSONObject jsonObject) throws JSONException {
-        // For example, level 10 gives next level 20, and level 20 or 30 gives next level 40; the
-        // top level is always 40.
-        long nextLevel = level;
-        long topLevel = 40; // TOP LEVEL
+        this(level, DEFAULT_TOP_LEVEL, jsonObject);
+    }
 
-        if (level < 20L) {
-            nextLevel = 20L;
-        } else if (level >= 20L && 20L < 40L) {
-            nextLevel = 40L;
-        } else if (level >= 40L) {
-            nextLevel = level;
+    /**
+     * Reads a server object keyed by level number, with the given top level. The top level must
+     * be positive.
+     */
+    public MemberPrivilegeInfos(long level, long topLevel, JSONObject jsonObject)
+            throws JSONException {
+        if (topLevel <= 0L) {
+            throw new IllegalArgumentException("topLevel must be positive: " + topLevel);
         }
+        // For example, with the default top level of 40, level 10 gives next level 20 and level
+        // 20 or 30 gives next level 40.
+        long nextLevel = nextLevelFor(level, topLevel);
 
         // Looks up each entry by the decimal level string, for example "20" for level 20. A
         // missing entry becomes null through create.
@@ -106,4 +121,17 @@
         return object;
     }
 
+    /**
+     * Returns the level offered next to a member at {@code level} when the top level is
+     * {@code topLevel}. Levels below 20 give 20 while 20 lies below the top level; every other
+     * level gives the top level. With the default top level of 40, levels below 20 give 20 and
+     * all others give 40.
+     */
+    public static long nextLevelFor(long level, long topLevel) {
+        if (level < FIRST_UPGRADE_LEVEL && FIRST_UPGRADE_LEVEL < topLevel) {
+            return FIRST_UPGRADE_LEVEL;
+        }
+        return topLevel;
+    }
+
 }
